The output stream used for incremental signing throws away the first bytes that the PDF library writes. It trusts that those bytes are exactly the original document already copied into the temporary file. It never checks this. If the library writes a different prefix, or stops before it has written the whole original, the signed file comes out corrupted or unchanged, and nobody is told. The output set up for a freshly loaded document should confirm that the skipped bytes match the file on disk and report a mismatch or a short write as an I/O error. Existing callers that pass only a length should keep working as they do now.

The first constructor loads the PDF with PDFBox and copies the original bytes into a new temporary file through a `FileOutputStream`. It then wraps that stream with `saidaIncremental(saida, arquivoTemporario.length())`. The wrapper is an anonymous `FilterOutputStream` with a counter, `descartar`, that starts at the original size. Single-byte and array writes decrement the counter and drop bytes until it reaches zero. Everything after that goes to the file. The javadoc explains why: PDFBox 2's `saveIncremental` writes the whole original followed by the update, and the file already holds the original, so only the tail should be appended.

This rests entirely on an assumption. The first `tamanhoOriginal` bytes written must be byte-for-byte the bytes already in the file. Nothing checks it. The document is loaded from `getData()` or `getFile()`, while the copy comes from `getInputStream()`. These are three separate accessors of the handler, and the wrapper has no way to know whether they agree. If the prefix that PDFBox emits differs in content or length, the wrapper still drops exactly N bytes and appends whatever follows.

Take a concrete case. The original is 1000 bytes, so the temporary file is 1000 bytes and `descartar` starts at 1000. Suppose PDFBox writes 1002 bytes of source followed by a 500-byte update. Today the wrapper drops the first 1000 and appends 502 bytes, two of them stray. The cross-reference offsets in the update then point two bytes off. The result is a 1502-byte file that looks signed and is not valid.

The second failure is quieter. Suppose the library writes only 800 bytes and closes. The counter never reaches zero, nothing is appended, and the temporary file stays identical to the unsigned original. No exception is raised at all.

I want the stream that the first constructor hands out to compare every dropped byte with the file on disk. On the first difference it should throw an `IOException` that gives the position. On close it should throw if the whole original never arrived. Both are I/O problems of the output, so `IOException` is the natural type. It travels through `saveIncremental` to the callers, who already handle `IOException` from that call. Under the new stream, the 1002-byte case fails at the first diverging byte with "Conteudo gravado diverge do documento original na posicao …". The 800-byte case fails on close with "faltaram 200 bytes".

I considered teaching the existing `saidaIncremental(OutputStream, long)` to verify. It only has a length, though, and callers elsewhere in the program use it directly on a `FileOutputStream` opened in append mode on `arquivoTemporario`. Changing its behaviour would reach into code paths I am not asked to touch. Instead I add an overload that takes the original `File`, and the long variant keeps its current contract of dropping without checking. The overload reads the reference from the same file it derives the length from, so the two cannot disagree. There is no ambiguity between the overloads, because a `long` argument and a `File` argument never mix.

The overload reads the file while the wrapped `FileOutputStream` still appends to it. That is safe. The prefix up to the recorded length never changes under appends, and the reference stream reads exactly that many bytes and no more. `FileOutputStream` does not buffer, so after `IOUtils.copyLarge` the file length and contents on disk are already final when the overload captures `original.length()` and opens its `FileInputStream`.

Both variants share one small named nested class, `SaidaIncremental`, instead of the anonymous one. The reference stream is null for the length-only variant, and in that case every check returns immediately. The drop logic stays as it is: `Math.min(descartar, len)` bytes are skipped and the remainder is written at `off + pular`. The comparison is a plain loop that reads the reference into an 8 KiB buffer in chunks. A large array write may span many buffer fills, and a read returning -1 before enough bytes are compared is reported as the original ending early. The single-byte `write(int)` goes through the same routine with a one-element array, which keeps the check in one place. The class keeps a running `posicao` so that error messages give an absolute offset into the document.

The close logic needs care. `super.close()` flushes and closes the destination. The reference stream must be closed in a `finally`, so that a failing destination close does not leak the read handle. Only after both are closed do I check whether `descartar` is still positive, and only for the verifying variant. A divergence already thrown from `write` would otherwise be followed by a close that also complains about missing bytes. Whoever closes the stream in a `finally`, probably PDFBox's writer, could then mask the real cause with the secondary one. A `divergente` flag is set before the mismatch is thrown and suppresses the short-write complaint. I leave out any idempotence flag: closing twice just repeats closes that are already harmless.

`fechar()` closes `saida` inside a catch of `Exception` and ignores the result. With verification, a second close after an incomplete save would throw again, and that is swallowed there as intended, because the save has normally already raised the error. I extend that comment so it stays true. The second constructor leaves `saida` null and is not involved.

The first constructor now ends with `saidaIncremental(saida, arquivoTemporario)`, and its comment says that the dropped prefix is checked. The javadoc of `getSaida` gains a sentence on the same point. The long variant's javadoc now states plainly that it does not check, so the difference between the overloads is documented where a caller picks one. New imports are needed for `BufferedInputStream`, `FileInputStream` and `FilterOutputStream`. The fully qualified `java.io.FilterOutputStream` goes away with the anonymous class.

Callers can notice two changes. A `saveIncremental` into `saida` from the first constructor can now fail with an `IOException` where it used to silently produce a bad file. Closing that stream before the whole original has been written now throws. Callers that build their own stream with the length overload see no difference. The public fields, constructors and exception keys stay as they are.

A test should write the original exactly followed by an update and assert that only the update is appended. It should flip one byte inside the prefix and assert an `IOException` naming that offset. It should close after a short prefix and assert the missing-byte count. It should split the prefix across several array writes, including single-byte writes and a write that straddles the boundary. Finally, it should check that the length-only overload still appends the tail without reading anything.

@@ -4,8 +4,11 @@
 import br.com.seldetra.comuns.io.UteisIO;
 import br.com.seldetra.signer.pdf.excecoes.ExcecaoPDF;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,38 +57,34 @@
         } // catch
 
         // The original bytes are copied into a new temporary file. saida stays open after the
-        // copy, so the signed increment can be written after them.
+        // copy, so the signed increment can be written after them. The prefix that saveIncremental
+        // writes again is compared with the copied bytes instead of being dropped blindly.
         this.arquivoTemporario = UteisIO.getArquivoTemporario("bry-pdf-", ".tmp");
         this.saida = new FileOutputStream(arquivoTemporario);
 
         final InputStream bais = arquivoPDF.getInputStream();
         IOUtils.copyLarge(bais, saida);
         bais.close();
-        this.saida = saidaIncremental(saida, arquivoTemporario.length());
+        this.saida = saidaIncremental(saida, arquivoTemporario);
     } // constructor
 
     /**
      * O saveIncremental do pdfbox 2 grava o documento original inteiro seguido da atualizacao; sobre um arquivo que
      * ja contem o original, apenas a atualizacao deve ser acrescentada. Esta saida descarta os primeiros
-     * {@code tamanhoOriginal} bytes escritos.
+     * {@code tamanhoOriginal} bytes escritos, sem conferir o seu conteudo.
      */
     public static OutputStream saidaIncremental(final OutputStream destino, final long tamanhoOriginal) {
-        return new java.io.FilterOutputStream(destino) {
-            private long descartar = tamanhoOriginal;
-
-            @Override
-            public void write(final int b) throws IOException {
-                if (descartar > 0) descartar--;
-                else out.write(b);
-            }
-
-            @Override
-            public void write(final byte[] b, final int off, final int len) throws IOException {
-                final int pular = (int) Math.min(descartar, len);
-                descartar -= pular;
-                if (len > pular) out.write(b, off + pular, len - pular);
-            }
-        };
+        return new SaidaIncremental(destino, tamanhoOriginal, null);
+    }
+
+    /**
+     * Como {@link #saidaIncremental(OutputStream, long)}, mas os bytes descartados sao conferidos, um a um, contra o
+     * conteudo atual de {@code original}. Se for gravado um prefixo diferente do arquivo, ou se a saida for fechada
+     * antes de o original inteiro ter sido gravado, uma {@link IOException} e lancada, pois o arquivo resultante nao
+     * seria uma atualizacao incremental valida.
+     */
+    public static OutputStream saidaIncremental(final OutputStream destino, final File original) throws IOException {
+        return new SaidaIncremental(destino, original.length(), new BufferedInputStream(new FileInputStream(original)));
     }
 
     public DocumentoPDFIncremental(final File arquivoComAssinatura) throws ExcecaoPDF, IOException {
@@ -126,7 +125,8 @@
     }
 
     /**
-     * Recupera a sada para escrita do conteudo assinado.
+     * Recupera a sada para escrita do conteudo assinado. Os bytes do original regravados nela sao conferidos com o
+     * arquivo temporario antes de serem descartados.
      *
      * @return A sada
      */
@@ -141,7 +141,8 @@
         // Fechando o Arquivo Temporrio
         try {
             // The output is closed before the document. Each failure is ignored so that the other
-            // close still runs, and the temporary file is not deleted.
+            // close still runs, and the temporary file is not deleted. This includes a verification
+            // error of the incremental output, which the save that wrote through it normally raised.
             saida.close();
         } catch (final Exception e) {
             // Ignore
@@ -153,4 +154,70 @@
             // Ignore
         } // catch
     } // fechar
+
+    /**
+     * Saida que descarta os primeiros bytes escritos, opcionalmente conferindo-os contra uma referencia.
+     */
+    private static final class SaidaIncremental extends FilterOutputStream {
+
+        private final InputStream referencia;
+        private final byte[] buffer;
+        private long descartar;
+        private long posicao;
+        private boolean divergente;
+
+        SaidaIncremental(final OutputStream destino, final long tamanhoOriginal, final InputStream referencia) {
+            super(destino);
+            this.descartar = tamanhoOriginal;
+            this.referencia = referencia;
+            this.buffer = referencia == null ? null : new byte[8192];
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            if (descartar > 0) {
+                conferir(new byte[] { (byte) b }, 0, 1);
+                descartar--;
+            } else out.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            final int pular = (int) Math.min(descartar, len);
+            conferir(b, off, pular);
+            descartar -= pular;
+            if (len > pular) out.write(b, off + pular, len - pular);
+        }
+
+        private void conferir(final byte[] b, final int off, final int len) throws IOException {
+            if (referencia == null) return;
+            int conferidos = 0;
+            while (conferidos < len) {
+                final int lidos = referencia.read(buffer, 0, Math.min(buffer.length, len - conferidos));
+                if (lidos < 0) {
+                    divergente = true;
+                    throw new IOException("Documento original terminou antes do esperado na posicao " + (posicao + conferidos));
+                }
+                for (int i = 0; i < lidos; i++) {
+                    if (buffer[i] != b[off + conferidos + i]) {
+                        divergente = true;
+                        throw new IOException("Conteudo gravado diverge do documento original na posicao " + (posicao + conferidos + i));
+                    }
+                }
+                conferidos += lidos;
+            }
+            posicao += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (referencia != null) referencia.close();
+            }
+            if (referencia != null && !divergente && descartar > 0)
+                throw new IOException("Saida fechada antes de receber o documento original inteiro; faltaram " + descartar + " bytes");
+        }
+    }
 } // class
